The vehicle list in the FASTag screen can only be scrolled. A user with many vehicles has no way to narrow the cards to the one they want, whether by typing part of the registration or by entering the tag id or barcode printed on the sticker. The adapter should support searching. Matches should ignore case, spaces and hyphens, so "ka01ab" finds "KA 01 AB 1234". Clearing the search should bring back the full list, and it should still follow the caller's list as it does today. Tapping a filtered card must open that vehicle's details.

Today FASTagVehicleAdapter holds the caller's `ArrayList<HashMap<String,String>>` in `vehicles`. `getItemCount` returns `vehicles.size()`, and `onBindViewHolder` reads every field through `vehicles.get(position)`. Nothing sits between the caller's list and the rows on screen. That is exactly what the header comment promises: the row count follows whatever the caller's list holds. It also means the only way to show fewer cards is for the caller to change its own list, which would throw away the vehicles it loaded.

The records already carry what a search needs. Every map has "VehicleReg", "FASTAGID" and "Barcode", and the bind code relies on all of them being present. A user looking for one car knows its registration. A user holding a tag knows the id or the barcode. So the search should match any of those three fields, and it should be forgiving about formatting. Registrations are written as "KA 01 AB 1234", "KA01AB1234" or "KA-01-AB-1234" depending on who typed them. Before comparing, I reduce both sides to upper case with spaces and hyphens dropped.

The Android-native way to do this in an adapter is to implement `Filterable` and hand out an `android.widget.Filter`. A search box in the activity can then call `getFilter().filter(text)`, which is the same shape as every other searchable list on the platform. Filtering happens off the main thread in `performFiltering`, and results land on the main thread in `publishResults`. The other route would be to filter the caller's list in place, or to make the activity rebuild its list on every keystroke. The first option destroys data the adapter does not own. The second spreads matching logic into every caller. Keeping the filter here keeps the matching rules next to the field names the adapter already depends on.

The central design question is how to keep the reference behaviour the header describes. A common pattern copies the source into a second list at construction and always serves that copy. That would break the current contract: if the activity appends vehicles and calls `notifyDataSetChanged`, a copied list would not see them. Instead I keep a `filteredVehicles` field that is null whenever no search is active. A small `displayedVehicles()` returns `filteredVehicles` when it is set and `vehicles` otherwise. With no search, the adapter serves the caller's list itself, exactly as now. Only while a non-empty search is active does it serve a snapshot of matches. An empty or null constraint publishes a null result, which drops back to the live list.

Both `getItemCount` and `onBindViewHolder` must go through `displayedVehicles()`. If the count came from one list and the binding from the other, positions would mismatch, and the tap handler would open the wrong vehicle. In the bind method I fetch the row map once into a local and read the seven fields from it. The click listener still captures the trimmed strings of the row it was bound to, so after a filter changes which map sits at a position, a tap opens the details of the card the user sees. The intent extras and their keys do not change.

The matching code reads map values that might be missing in a malformed record. The bind code would crash on those anyway, but the filter should not be what crashes. So `normalize` turns a null into an empty string. The query is checked for emptiness before any matching, so the query is never empty when compared. `"".contains(query)` is therefore false, and a missing field simply does not match. `normalize(null)` on the constraint also gives "", which takes the reset path, so `filter(null)` and `filter("")` both clear the search.

Take two records with registrations "KA 01 AB 1234" and "TS09EX5678", and the search "ka01ab". Today there is no search, and `getItemCount` returns 2. With the new lines the query normalises to "KA01AB". The first registration normalises to "KA01AB1234" and contains it, while "TS09EX5678" does not. Neither tag id nor barcode contains it either, so `filteredVehicles` holds one map, `getItemCount` returns 1, and position 0 binds "KA 01 AB 1234". A search of "   " normalises to "", which publishes null and returns the count to 2, still read from the caller's list.

`performFiltering` runs on a worker thread, and I iterate over `new ArrayList<>(vehicles)` so that the loop at least works on its own copy. Building that copy still reads the caller's list. If the activity were adding rows at the same moment, a concurrent modification could still surface. The activity probably fills its list from a response before the user starts typing, so this should be acceptable, but it is worth checking when the search box is wired up. The filter object is created lazily once and reused, so repeated keystrokes queue through one `Filter`, which drops stale requests in favour of the newest.

Beyond the class declaration, a few other things change. The imports gain `Filter`, `Filterable` and `java.util.Locale`. `Locale.ROOT` keeps upper-casing stable regardless of the device language; a Turkish locale would otherwise turn "i" into a dotted capital. The header comment must also change, because its statement that the row count follows the caller's list is now true only while no search is active. I rewrite it to describe both states.

The activity currently creates the adapter with itself and its list, and that call compiles and behaves as before: without a call to `getFilter()`, `filteredVehicles` stays null and every path reads `vehicles`. Implementing an extra interface adds a public `getFilter()` and removes nothing.

A test should pin down several behaviours. Matching must ignore case, spaces and hyphens across registration, tag id and barcode. A record missing one of those keys must be skipped, not crash. An empty or null search must restore the live list, and while no search is active, rows appended to the caller's list must show up after `notifyDataSetChanged`. Finally, with a search active, position 0 must bind the first match rather than the first vehicle in the caller's list.

@@ -2,8 +2,10 @@
  * Binds a list of vehicle records, each a map of string fields, to RecyclerView cards inflated
  * from cvmyfastags. Each card shows the vehicle registration. Tapping the card opens
  * MyFASTagFullDetails with the registration, status, class, barcode and tag id passed as intent
- * extras. The list is held by reference, so the row count follows whatever the caller's list
- * holds.
+ * extras. The list is held by reference, so while no search is active the row count follows
+ * whatever the caller's list holds. getFilter narrows the rows to vehicles whose registration,
+ * tag id or barcode contains the search text, ignoring case, spaces and hyphens; an empty search
+ * shows the caller's list again.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.FASTag.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -24,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FASTagVehicleAdapter extends RecyclerView.Adapter<FASTagVehicleAdapter.VehicleViewHolder> {
+public class FASTagVehicleAdapter extends RecyclerView.Adapter<FASTagVehicleAdapter.VehicleViewHolder> implements Filterable {
     Context context;
     ArrayList<HashMap<String,String>> vehicles;
+    // Rows matching the last non-empty search, or null when no search is active and the caller's
+    // list is shown as it is.
+    ArrayList<HashMap<String,String>> filteredVehicles;
+    private Filter vehicleFilter;
 
     /**
      * The context is also the activity that launches the details screen, so it must be an
@@ -42,13 +51,14 @@
     public void onBindViewHolder(VehicleViewHolder holder, final int position) {
         // Every map needs all seven keys with non-null values; a missing key makes get return
         // null, and trim then throws a NullPointerException while the row binds.
-        final String vehicleReg=vehicles.get(position).get("VehicleReg").trim();
-        final String vehicleClass=vehicles.get(position).get("VehicleClass").trim();
-        final String mobileNo=vehicles.get(position).get("Mobilenumber").trim();
-        final String status=vehicles.get(position).get("Status").trim();
-        final String orderid=vehicles.get(position).get("OrderID").trim();
-        final String barcode=vehicles.get(position).get("Barcode").trim();
-        final String fastagid=vehicles.get(position).get("FASTAGID").trim();
+        final HashMap<String,String> row=displayedVehicles().get(position);
+        final String vehicleReg=row.get("VehicleReg").trim();
+        final String vehicleClass=row.get("VehicleClass").trim();
+        final String mobileNo=row.get("Mobilenumber").trim();
+        final String status=row.get("Status").trim();
+        final String orderid=row.get("OrderID").trim();
+        final String barcode=row.get("Barcode").trim();
+        final String fastagid=row.get("FASTAGID").trim();
 
 
         holder.voucherName.setText(vehicleReg);
@@ -82,7 +92,64 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return displayedVehicles().size();
+    }
+
+    /**
+     * The rows currently on screen: the search results while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<HashMap<String,String>> displayedVehicles() {
+        return filteredVehicles != null ? filteredVehicles : vehicles;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint == null ? null : constraint.toString());
+                    if (query.length() == 0) {
+                        // No search text: show the caller's list again.
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+                    for (HashMap<String,String> vehicle : new ArrayList<>(vehicles)) {
+                        if (normalize(vehicle.get("VehicleReg")).contains(query)
+                                || normalize(vehicle.get("FASTAGID")).contains(query)
+                                || normalize(vehicle.get("Barcode")).contains(query)) {
+                            matches.add(vehicle);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredVehicles = (ArrayList<HashMap<String,String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * Reduces a registration, tag id, barcode or search text to a comparable form: upper case
+     * with spaces and hyphens dropped. A missing value becomes empty so it never matches.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
